OptionsDialogFragment has a slot for an extra view and a background tint, but both are private: callers can set the title and subtitle, yet the slot stays empty and the background stays white. Let callers supply their own view and background colour for a showing. Neither may carry over once the dialog is dismissed, the same view must be usable again, and dialogs that set neither must look as they do now.

The binding code already does most of the work. It empties `customContainer`, adds `customView` if there is one, and uses `tintColor` for the root background. But both properties are private, while `title` and `subtitle` beside them are public. `customView` starts as null and `tintColor` as `Color.WHITE`, so a caller has no way to reach either customisation. The need is therefore access, plus sensible behaviour once real values start to arrive.

I make the two properties public under their present names and types. Separate setter functions would also work, but `title`, `subtitle` and `items` are already plain public properties, so this matches how the dialog is configured today. Assigning a value does not redraw anything by itself. The value takes effect at the next bind, which the property comments have to say, because a caller who changes the colour of an open dialog must call `finishOptions` to see it.

The lifetime of the values needs a decision. `onDismiss` already empties `items`, and callers look up an existing OptionsDialogFragment by its tag before they create a new one, so an instance can probably serve more than one showing. A leftover view or colour would then surface in a showing that never asked for it. I reset both in `onDismiss`, to null and `Color.WHITE`, which are exactly the initial values. `title` and `subtitle` keep their current lifetime.

Reusing a view is the other edge case. Take a `TextView` that was shown once and is assigned again for a second showing with a freshly inflated layout. `removeAllViews` empties only the new container, so the view still has the old container as its parent, and `addView` throws an `IllegalStateException`. Detaching the view from whatever parent it has, just before adding it, solves this. Doing that at bind time is safer than doing it on assignment, because the view could gain a parent in between. When the same layout is bound twice, `removeAllViews` has already cleared the parent, so the detach does nothing and the container still ends up with one child.

With no customisation, the container stays empty and the tint is white, both before and after the change. With a `TextView` and `Color.BLACK`, the present code cannot accept the values at all, whereas the new code gives one child in `customContainer` and a black tint. A test should pin down both cases, a second bind that leaves a single child, a view reused after a dismiss, and the return to null and white on dismiss. It still has to be checked that the layout keeps `customContainer` visible by default, since binding only fills it.

@@ -32,10 +32,21 @@
          * have no row and are not shown.
          */
         var items: List<DialogOptionItem> = emptyList()
-        private var customView: View? = null
+
+        /**
+         * An extra view shown inside the dialog, or null for none. It is put in place when the
+         * content is bound, so set it before showing the dialog or call finishOptions afterwards.
+         * onDismiss drops it, so it must be set again for each showing.
+         */
+        var customView: View? = null
         var title: String = ""
         var subtitle: String = ""
-        private var tintColor: Int = Color.WHITE
+
+        /**
+         * The background colour of the dialog, white unless set. It is applied when the content is
+         * bound, like [customView], and onDismiss turns it back to white.
+         */
+        var tintColor: Int = Color.WHITE
         
         /**
          * This is set in onCreateView; while it is null, bindContent and the row lookups do
@@ -79,6 +90,9 @@
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            // A reused instance must not show the view or colour of an earlier showing.
+            customView = null
+            tintColor = Color.WHITE
             items = emptyList()
         }
 
@@ -166,6 +180,9 @@
             // view twice.
             binding.customContainer.removeAllViews()
             customView?.let {
+                // A view reused from an earlier showing still sits in that showing's container,
+                // and addView throws for a view that already has a parent.
+                (it.parent as? ViewGroup)?.removeView(it)
                 binding.customContainer.addView(it)
             }
             // The tint colours the root background that shows through the transparent window set
